A document's bookmark tree says which entries start expanded and which start folded, but an outline item gives callers no way to learn this: the information is read and then stays private. An item also cannot say which entry it sits under. A bookmark panel can therefore only list everything flat. We want items to report whether they are open, beginning with what the document asks for, and to be opened or closed singly or as a whole loaded branch. Callers should also learn an item's parent, whether folding currently hides it, and be able to unfold the way to it. Existing callers keep working unchanged.

The constructor already looks at /Count and sets hasCount when the value is a positive Integer. That is the document's own statement that an entry starts out expanded. The result lands in a private boolean, and the public methods around hasKids and getKids say nothing about it. So the class does the reading and then keeps the answer to itself, and a panel that wants to honour the author's folding has no source for it.

The second gap is direction. An item holds first, last and next, so it knows its way down and sideways, but it holds nothing that points up. When loadKids calls collectSiblings it passes only the two references and the cross-reference table, and the items built there never learn whose children they are. Whether an entry is hidden by folding depends entirely on the entries above it, so this question cannot be answered from the item as it stands.

I know that RenderScreen walks the tree recursively, calls loadKids on each item that has kids, and gathers items and titles into two flat lists with a depth it passes along itself. That shape suggests the interface. If every item can say whether folding hides it, a screen can keep its flat list and simply pass over hidden entries. It does not need a second tree structure of its own just to remember what is folded.

I therefore turn hasCount into a field that means the current state, open, seeded from /Count and changed afterwards by the caller. Keeping hasCount and adding a separate current flag is the obvious alternative, but then the original value would be used once and never again. One field whose starting value comes from the document is easier to follow, and its comment has to say exactly that, because the old wording about /Count describes only the first moment.

The seed needs one condition the present code lacks. An entry with /Count 2 but no usable /First reference sets hasCount to true today, although hasKids answers false for it. An open entry with nothing below it would draw an unfolded marker over nothing. So open is true only when the count is a positive Integer and hasKids agrees. The first field is assigned a few statements earlier in the constructor, so asking hasKids at that point is safe.

Concretely, take an item with a /First reference. With /Count 3, hasCount becomes true at present, and open becomes true as well. With /Count -3 the present test fails and hasCount stays false; open is false too, which is right, since a negative count marks a folded entry. A missing count, or one that is not an Integer, also gives false both ways. Only the childless entry with a positive count differs, and no caller could observe the old value.

For the upward link I pass the parent in at construction instead of setting it later. The item then has its parent from the first statement, and no half-built state exists where it is missing. loadKids hands over this, the sibling walk forwards it, and each new item stores it. Setting it in a loop after collectSiblings returns would work too, but it would split one fact over two places, and a later second path for building children could easily forget it.

PdfDocument calls collectSiblings with three arguments to get the outermost level, and that call must go on compiling and returning the same items. I keep the three-argument form and let it delegate with a null parent, which is also the truth for that level. The two-argument constructor gets the same treatment, since it is package-private and something else in the package may probably use it. Nothing in how the walk picks its items needs to change.

Opening and closing go through setOpen, which refuses to open an entry without children and returns whether the state really changed, so a panel can skip a pointless redraw. I deliberately do not make it load children. Loading is already a separate, explicit step with loadKids, and an entry that starts open has not loaded its children either, so a rule that open implies loaded would be false from the start. The method comment states this so nobody relies on it.

The branch operation applies a state to an item and to whatever descendants are loaded. It stops where kids is null and does not pull in more of the document, so its work is bounded by the objects already in memory. Items loaded afterwards start from their own /Count. That is a limit worth documenting, but it matters little to a screen that loads the whole tree before showing it. A recursive loop over kids with an accumulated result is enough here.

Visibility and revealing both follow the parent chain. isShown returns false as soon as one ancestor is closed and ignores the item's own state, because an entry can be folded and still be on screen. reveal opens each ancestor and also leaves the item itself alone. An ancestor reached this way had its children collected from its first reference, so hasKids holds for it and setOpen cannot refuse. For an outermost item the loop has no turns: it is always shown, and revealing it changes nothing.

Picture a part with /Count 2 holding a chapter with /Count -4, which in turn holds a section. After loading, the part is open, the chapter is closed, and the section reports that it is not shown. Calling reveal on the section opens the chapter and returns true; a second call returns false. If the part is then closed, the section is hidden again while the chapter remains open, so opening the part once more brings back the same picture. That is why hiding is computed and never stored per item.

A test should pin the seed for positive, negative and absent counts and for a positive count without a /First reference. It should check that items from the three-argument collectSiblings have a null parent and that loaded kids return the item they were loaded from. The part, chapter and section sequence covers isShown and reveal with their return values. For the branch call, it should confirm that closing reaches loaded grandchildren, that childless entries stay closed when the branch is opened, and that unloaded children remain unloaded.

@@ -30,10 +30,18 @@
     /** The next sibling */
     private Object next;
     
-    /** True if /Count is positive. */
-    private boolean hasCount;
+    /** The item this one is nested under, null at the outermost level */
+    private OutlineItem parent;
+
+    /** True if the children are shown; initially, if /Count is positive. */
+    private boolean open;
 
     OutlineItem(PDFDict dict, PdfXrefTable xref) throws PDFException {
+	this(dict, xref, null);
+    }
+
+    OutlineItem(PDFDict dict, PdfXrefTable xref, OutlineItem above) throws PDFException {
+	parent = above;
 	document = xref;
 	title = null;
 	dest = null;
@@ -66,18 +74,22 @@
         first = dict.getRaw("/First");
 	last = dict.getRaw("/Last");
         next = dict.getRaw("/Next");
-	hasCount = false;
+	// an item without children is never open, whatever /Count says
 	tmp = dict.getResolved("/Count");
-	if (tmp instanceof Integer) {
-	    if (((Integer)tmp).intValue() > 0) {
-		hasCount = true;
-	    }
-	}
+	open = tmp instanceof Integer && ((Integer)tmp).intValue() > 0 &&
+	       hasKids();
     }
 
     // Collect a list of children, from firstRef to lastRef via the
     // `next' links.
     static Vector collectSiblings(Object firstRef, Object lastRef, PdfXrefTable xref) {
+	return collectSiblings(firstRef, lastRef, xref, null);
+    }
+
+    // The same for the children of the item `above', which is null for
+    // the outermost level.
+    static Vector collectSiblings(Object firstRef, Object lastRef, PdfXrefTable xref,
+				  OutlineItem above) {
 	Vector kids = new Vector();
 	Object ref = firstRef;
 	Vector seen = new Vector();
@@ -91,7 +103,7 @@
 	    if (!(o instanceof PDFDict))
 	        break;
             try {
-                OutlineItem item = new OutlineItem((PDFDict)o, xref);
+                OutlineItem item = new OutlineItem((PDFDict)o, xref, above);
 
                 kids.add(item);
 
@@ -108,7 +120,7 @@
 
     public void loadKids() {
 	if (kids == null) {
-	    kids = collectSiblings(first, last, document);
+	    kids = collectSiblings(first, last, document, this);
 	}
     }
 
@@ -128,6 +140,67 @@
 	return (first instanceof PDFRef);
     }
 
+    /** The item this one is nested under, null at the outermost level. */
+    public OutlineItem getParent() {
+	return parent;
+    }
+
+    /**
+     * True if the children are to be shown below this item.  Starts out
+     * as the document asks for, and follows setOpen() from then on.
+     */
+    public boolean isOpen() {
+	return open;
+    }
+
+    /**
+     * Opens or closes this item.  An item without children stays closed.
+     * This neither loads nor releases the children.
+     * @return true if the state has changed
+     */
+    public boolean setOpen(boolean value) {
+	boolean old = open;
+	open = value && hasKids();
+	return open != old;
+    }
+
+    /**
+     * Opens or closes this item and all descendants loaded so far.
+     * @return true if the state of any of them has changed
+     */
+    public boolean setBranchOpen(boolean value) {
+	boolean changed = setOpen(value);
+	if (kids != null) {
+	    for (int i = 0; i < kids.size(); ++i) {
+		if (((OutlineItem)kids.elementAt(i)).setBranchOpen(value))
+		    changed = true;
+	    }
+	}
+	return changed;
+    }
+
+    /** True if all items above this one are open. */
+    public boolean isShown() {
+	for (OutlineItem p = parent; p != null; p = p.parent) {
+	    if (!p.open)
+		return false;
+	}
+	return true;
+    }
+
+    /**
+     * Opens all items above this one, so that it is shown.
+     * @return true if any of them was closed
+     */
+    public boolean reveal() {
+	boolean changed = false;
+	for (OutlineItem p = parent; p != null; p = p.parent) {
+	    if (p.setOpen(true))
+		changed = true;
+	}
+	return changed;
+    }
+
     public Vector getKids() {
 	return kids;
     }
